Starting the local stund for the tests can quietly go wrong. The ports are probed first and stund is started afterwards, so another process can take one of them in between. When that happens, or when stund exits at once, `startStund` still returns after its wait. The tests and the apps that reuse it then run against a server that is not there, and fail late with unrelated timeouts. Startup should try a fresh pair of ports when stund does not come up, and fail clearly if it never does. A test should also confirm that stund really holds its ports.

Today `startStund` picks `stunPort` by briefly binding port 0 on 127.0.0.1. It repeats until `stunPort + 1` is also free on 127.0.0.2. Then it starts `/usr/sbin/stund` with both ports and polls `free(stunPort + 1)` up to 100 times, sleeping 20 ms each time. After that it returns whatever happened. Nothing looks at the process itself, and nothing reports that the loop ran out.

The probe sockets close before stund starts, so there is a window in which another process, or a parallel test, can bind one of the ports. If that happens, stund probably fails its bind and exits. The polling loop cannot tell this apart from a slow start, so it sleeps the full two seconds and returns. `stund` is then a dead process and `stunPort` points at nothing, or at someone else.

Take a case where stund exits at once because port `stunPort + 1` on 127.0.0.2 was taken. Under the present lines, `free(stunPort + 1)` returns false because the other owner holds the port, so the loop even ends early and `startStund` returns. The NAT detection then talks to a port with no STUN server. The test then waits up to its 20-second latch bound and fails on `done.await`, or on `info.isError()`, which says nothing about the real cause. Under the new lines, the result is only accepted if `stund.isAlive()` is still true after the wait. A dead stund gets destroyed and reaped, and a new pair of ports is probed.

I see two ways to fix this. One is to keep a single attempt and throw when stund is not up. The other is to retry. A lost race is transient, so a fresh port pair almost always succeeds, and failing the whole class for it would be needlessly flaky. So `startStund` becomes a bounded loop over a private helper, `tryStartStund`. The helper does what the old body did: probe, start, wait. It also reports whether stund ended up alive and holding `stunPort + 1`. After a fixed number of attempts, kept in a private constant, `startStund` throws an `IllegalStateException` that states how many attempts were made.

The waiting loop also stops as soon as `stund.isAlive()` turns false. A process that has already exited will never bind, so sleeping out the remaining iterations only wastes time before the retry.

The acceptance check is `stund.isAlive() && !free(stunPort + 1)`. `isAlive` comes first, so the extra probe bind only happens for a running stund. If stund is running but still has not bound after the full wait, `free` succeeds for an instant and closes again. I treat that attempt as failed as well, destroy the process and call `waitFor`, so no half-started stund is left behind when `stund` is reassigned.

This changes behaviour for callers in one visible way. `startStund` can now throw where it used to return silently. The test class calls it from `@BeforeClass`, and the other test classes and the app launcher call it directly and use `stund` and `stunPort` afterwards. For all of them, an exception naming the failure is better than a dead server. On success the public fields mean what they meant before: `stund` is the running process and `stunPort` is its primary port. So `stund.destroy()` in those callers keeps working unchanged.

The signatures of `startStund` and `free` stay the same, and so do the public fields. The command line passed to stund is untouched.

I also add a small test, `stundHoldsItsPortsAfterStart`. It asserts that the process from `@BeforeClass` is alive and that `stunPort + 1` cannot be bound on 127.0.0.2. This pins down what the startup promises, separately from the detection test. If startup ever regresses into returning early again, this test fails with a plain assertion instead of a timeout inside `NatDetection`. It only checks the 127.0.0.2 side because that is what `free` probes. It adds no new helper for 127.0.0.1.

@@ -22,8 +22,25 @@
 	public static Process stund;
 	public static int stunPort;
 
-	/** Starts stund on two free ports of 127.0.0.1 and 127.0.0.2 and waits until it holds them. */
+	/** How many port pairs startStund tries before it gives up. */
+	private static final int START_ATTEMPTS = 5;
+
+	/**
+	 * Starts stund on two free ports of 127.0.0.1 and 127.0.0.2 and waits until it holds them.
+	 * Another process may take a port between the probe and stund's bind; then stund exits or
+	 * never binds, and a new pair of ports is tried, up to START_ATTEMPTS times.
+	 */
 	public static void startStund() throws Exception {
+		for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+			if (tryStartStund()) {
+				return;
+			}
+		}
+		throw new IllegalStateException("stund did not bind its ports after " + START_ATTEMPTS + " attempts");
+	}
+
+	/** One attempt: true once stund holds stunPort + 1 on 127.0.0.2 and is still running. */
+	private static boolean tryStartStund() throws Exception {
 		do {
 			try (DatagramSocket probe = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
 				stunPort = probe.getLocalPort();
@@ -32,9 +49,16 @@
 		stund = new ProcessBuilder("/usr/sbin/stund", "-h", "127.0.0.1", "-a", "127.0.0.2",
 				"-p", "" + stunPort, "-o", "" + (stunPort + 1))
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		for (int i = 0; i < 100 && free(stunPort + 1); i++) {
+		// A stund that has exited will never bind, so stop waiting as soon as it is gone.
+		for (int i = 0; i < 100 && stund.isAlive() && free(stunPort + 1); i++) {
 			Thread.sleep(20);
 		}
+		if (stund.isAlive() && !free(stunPort + 1)) {
+			return true;
+		}
+		stund.destroy();
+		stund.waitFor();
+		return false;
 	}
 
 	/** True while port is not yet bound on 127.0.0.2. */
@@ -77,4 +101,11 @@
 		// Without NAT the mapped port equals the local one.
 		assertEquals(info.getLocalPort(), info.getPublicPort());
 	}
+
+	@Test
+	public void stundHoldsItsPortsAfterStart() {
+		assertTrue(stund.isAlive());
+		// the second address and port stay bound by stund for the whole class
+		assertFalse(free(stunPort + 1));
+	}
 }
